The tab test only covers a login that is begun from tab 3 and carried through to the end. Nothing checks what happens when the user closes the login screen without logging in, although that is an ordinary thing to do. We want a case where the first login is given up: the bar must stay on 0 with MineFragment not showing, and selecting tab 3 again must ask for a login with "type" "3" once more. Completing that second login must end on tab 3. All existing checks stay in force.

The present test takes the happy path. The bar is asserted to be on 0, LoginAty is built from the started intent, the phone, the SMS code and the agreement box are filled in, the login is clicked, and the test waits for the bar to reach 3 and asserts that MineFragment is shown. The LoginAty it builds is always carried to completion, so a login screen that is closed early is never exercised.

That gap matters because a guarded tab has two outcomes, and the unfinished one is where leftover state would hurt. If the app switched tabs whenever the login screen closes, rather than when a login succeeds, the present test would still pass, since there the screen only closes after a success. The same holds if an abandoned attempt made the next selection of tab 3 do nothing: only one attempt is ever made, so it would go unnoticed.

I want one scenario that goes through both attempts on the same MainActivity. Selecting tab 3 opens the first LoginAty, which is finished without any field being touched. The bar must still be on 0 and MineFragment must not be visible. Selecting tab 3 a second time must start LoginAty again with "type" "3" and leave the bar on 0. That login is then completed, and the bar must move to 3 with MineFragment shown. Two separate tests would be smaller, but neither would show that the second attempt survives the first, which is the interesting part.

Completing a login takes a run of steps that the existing test has inline: the phone field, the code button, the wait for the server, the code field, the checkbox, the login button and the wait for finishing. Copying that into a second test would mean two places to mend whenever the login form changes. I move it into a private helper, logIn, which takes the intent and the server and returns once the login screen is finishing. The steps keep their order and the same phone number, 13800011309. The comment about both waits has to change with this, because one of the waits now sits in the helper while the wait for the bar stays in the test.

I close the first screen with finish() rather than simulating a back press. What the test cares about is a login screen that goes away without a login, and finish() says exactly that without depending on how the screen handles the back key. Since no code is requested in the abandoned attempt, the wait for a non-null smsCode in the second attempt really depends on the second attempt's own click.

Taking concrete values, the sequence select 3, complete the login gives bar positions 0 and then 3, both under the present test and afterwards. The sequence select 3, close, select 3, complete is not run by any present line. In the new case it must read 0 after the close, 0 after the second selection with the extra "3" in the new intent, and 3 after the login. An app that jumps to tab 3 on any close fails at the first of these, as long as the jump happens at once; one that swallows the second selection fails when the second intent is read, because there is none.

A negative check on a position is only as good as its timing. The 0 right after finish() could be read before some queued switch runs, so the second 0, after the second selection, gives another chance to catch it. I do not add a fixed pause, because the case would then be slower without being certain.

Two things rest on code elsewhere. Backend.start() probably clears any earlier session, and it has to, since the class now holds two tests that each log in; if it does not, the second one to run would find no login intent. MainActivityTest.shown should also return false for a fragment that has never been added, and that still has to be checked. Both would show up as plain failures of the new case, not as a silent pass.

@@ -4,10 +4,13 @@
  * the server recorded for that phone and the agreement box on that LoginAty. Afterwards the same
  * MainActivity instance must have moved to tab 3 with MineFragment visible. Because nothing
  * rebuilds MainActivity, the switch has to reach the instance that was open before the login.
+ * A second case closes the first LoginAty without logging in: the bar stays on 0, and selecting
+ * tab 3 again starts a new login that still ends on tab 3.
  */
 package altenix.com.yhh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,42 @@
         // The bar must not move to the guarded tab until the login has actually finished.
         assertEquals(0, bar.getCurrentSelectedPosition());
 
+        logIn(open, server);
+        // logIn only waits for the login screen to finish; the tab change on MainActivity follows it.
+        Backend.await(() -> bar.getCurrentSelectedPosition() == 3);
+        assertTrue(MainActivityTest.shown(main, MineFragment.class));
+
+        // 我的's message icon asks for the tab "1": 消息
+        Backend.click(main.findViewById(R.id.iv_message));
+        Backend.await(() -> bar.getCurrentSelectedPosition() == 1);
+        assertTrue(MainActivityTest.shown(main, MessageFragment.class));
+    }
+
+    @Test
+    public void anAbandonedLoginKeepsTheTabAndCanBeBegunAgain() throws Exception {
+        SeirenServer server = Backend.start();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("altenix.com.yhh");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        BottomNavigationBar bar = main.findViewById(R.id.bottomNavigationBar);
+        bar.selectTab(3);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Robolectric.buildActivity(LoginAty.class, first).setup().get().finish();
+        assertEquals(0, bar.getCurrentSelectedPosition());
+        assertFalse(MainActivityTest.shown(main, MineFragment.class));
+
+        // The abandoned attempt must not swallow the next one: tab 3 asks for a login again.
+        bar.selectTab(3);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginAty.class.getName(), second.getComponent().getClassName());
+        assertEquals("3", second.getStringExtra("type"));
+        assertEquals(0, bar.getCurrentSelectedPosition());
+        logIn(second, server);
+        Backend.await(() -> bar.getCurrentSelectedPosition() == 3);
+        assertTrue(MainActivityTest.shown(main, MineFragment.class));
+    }
+
+    /** Completes the login screen that {@code open} starts and returns once it is finishing. */
+    private static void logIn(Intent open, SeirenServer server) throws Exception {
         LoginAty login = Robolectric.buildActivity(LoginAty.class, open).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800011309");
         Backend.click(login.findViewById(R.id.tv_cerification_code));
@@ -59,14 +98,5 @@
         ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
         Backend.click(login.findViewById(R.id.tv_login));
         Backend.await(login::isFinishing);
-        // Both waits are needed: the login screen finishing comes first, and the tab change on
-        // MainActivity follows it.
-        Backend.await(() -> bar.getCurrentSelectedPosition() == 3);
-        assertTrue(MainActivityTest.shown(main, MineFragment.class));
-
-        // 我的's message icon asks for the tab "1": 消息
-        Backend.click(main.findViewById(R.id.iv_message));
-        Backend.await(() -> bar.getCurrentSelectedPosition() == 1);
-        assertTrue(MainActivityTest.shown(main, MessageFragment.class));
     }
 }
